When the leftover dex check runs with a tracking map, it deletes only the first `.dex2oat_` file it meets for a package. Any further leftovers in that directory, and all of those in the second directory checked for the same app, stay on disk. Without a map, everything is removed. A single check should clear every non-lock leftover in all the places it looks at, whether or not a map is passed. The package should still end up marked true when something was found, and a package already marked true beforehand should still be skipped.

The map passed to `realCheckDexFile` does two jobs at once. It tells the caller that a package had leftovers, and it tells the method to leave a package alone once it is marked. The trouble is where the second question is asked: inside the loop, for every matching file, right before the deletion. The same loop body also sets the mark straight after deleting. So the first deletion changes the answer for the next file, and the method starts skipping its own unfinished work.

The same thing happens one level up. When the path is not under `packages/downloadDir`, `checkNeedDeleteDexFile` checks two locations in turn, the `ApkPathHelper` path and the `base.apk` under the `ApkLocator` directory, handing the same map to both. If the first location yields a deletion, the package is already true when the second call starts, and every leftover there hits the `continue`. Moving the check to the top of `realCheckDexFile` alone would therefore cure only half of it.

Take an empty map and an APK directory holding `.dex2oat_1`, `.dex2oat_2` and `.dex2oat_2.lock`, listed in that order. Under the present lines `.dex2oat_1` is deleted and the package becomes true, then `.dex2oat_2` finds that true and is skipped, and the lock file never qualifies. Under the new lines both `.dex2oat_1` and `.dex2oat_2` go, the lock file stays, and the package is marked true once the scan is over. If the second location holds a `.dex2oat_3`, today it survives; afterwards it is deleted in the same check.

I could drop the skip entirely and let the map merely record what happened. That is shorter, but it changes what a later check does for a package already marked. The map is probably shared across several entries for the same package under different user ids, and the skip probably keeps a later entry from removing files that have just been produced again. I can't confirm that from these lines, so I keep the rule that a mark set before a check begins suppresses it. Only a mark set by the check itself must stop interfering.

That leads to separating the three steps: ask the map once on entry, delete everything, then mark. The deletion moves into a private helper that knows nothing about the map and returns whether it found a leftover. `checkNeedDeleteDexFile` calls it for each location, combines the results and marks the package at the end. `realCheckDexFile` is public, so it keeps its signature and does the same three steps for a single path. Combining the two results needs a non-short-circuiting form, because `||` with the first result on the left would skip the second directory exactly when the first one had something, bringing the bug back.

A null map must keep working, since `CustomPopupWindow` passes null to `checkNeedDeleteDexFile`. With null, the entry question answers no and the marking is left out, so every non-lock leftover is deleted as it is now. A package stored as false is still processed, as today. One small difference is that a null value stored under the package currently fails on unboxing once a leftover is met; comparing against `Boolean.TRUE` treats it as not yet handled, which is the sensible reading.

The mark keeps its meaning. It is set when at least one matching file was met, without looking at whether the deletion itself succeeded, because the present code ignores that too and I don't want to alter what callers read out of the map. If no leftover exists, the map stays untouched. If both locations resolve to the same directory, the second scan simply finds nothing more, which is harmless.

Tests should pin down several leftovers in one directory with an empty map, where all must go and the package must be true. `realCheckDexFile` can be exercised on a temporary directory for that, along with a map already holding true, where nothing may be deleted, a null map, and a lone `.lock` file that leaves both the file and the map alone. The two-location case needs `checkNeedDeleteDexFile` itself, with leftovers in both places, and is the one most worth having.

@@ -222,6 +222,8 @@
 
     /**
      * 检查是否要删除dex文件
+     * A package already marked true in needSyncUidMap is skipped. Otherwise every leftover in all
+     * checked directories is deleted, and the package is marked afterwards if any was found.
      *
      * @param context
      */
@@ -234,17 +236,25 @@
         if (!GameUtil.isVmLoaded() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return;
         }
+        if (isDexCleaned(needSyncUidMap, appInfo)) {
+            return;
+        }
         ApplicationInfo applicationInfo = PMW.getInstance().getAppInfo(appInfo.getUid(), appInfo.getAppPackageName(), 0);
         String sharePath = GameUtil.getPathFrom(applicationInfo);
         LogUtil.logInfo("TaskUtils", "checkNeedDeleteDexFile: applicationInfo = " + sharePath);
         // A path under "packages/downloadDir" is checked alone. Otherwise both the ApkPathHelper
         // path and the ApkLocator directory with "base.apk" appended are checked, so that
         // directory string must end with a separator.
+        boolean found;
         if (!TextUtils.isEmpty(sharePath) && sharePath.contains("packages/downloadDir")) {
-            realCheckDexFile(needSyncUidMap, appInfo, sharePath);
+            found = deleteDexLeftovers(sharePath);
         } else {
-            realCheckDexFile(needSyncUidMap, appInfo, ApkPathHelper.getApkPath(context, appInfo.getAppPackageName()));
-            realCheckDexFile(needSyncUidMap, appInfo, ApkLocator.getDir(context, appInfo.getAppPackageName()) + "base.apk");
+            found = deleteDexLeftovers(ApkPathHelper.getApkPath(context, appInfo.getAppPackageName()));
+            // "|=" always evaluates the call, so the second directory is cleaned as well.
+            found |= deleteDexLeftovers(ApkLocator.getDir(context, appInfo.getAppPackageName()) + "base.apk");
+        }
+        if (found && needSyncUidMap != null) {
+            needSyncUidMap.put(appInfo.getAppPackageName(), true);
         }
     }
 
@@ -277,6 +287,23 @@
     }
 
     public static void realCheckDexFile(Map<String, Boolean> needSyncUidMap, AppInfo appInfo, String sharePath) {
+        if (isDexCleaned(needSyncUidMap, appInfo)) {
+            return;
+        }
+        if (deleteDexLeftovers(sharePath) && needSyncUidMap != null) {
+            needSyncUidMap.put(appInfo.getAppPackageName(), true);
+        }
+    }
+
+    private static boolean isDexCleaned(Map<String, Boolean> needSyncUidMap, AppInfo appInfo) {
+        return needSyncUidMap != null && Boolean.TRUE.equals(needSyncUidMap.get(appInfo.getAppPackageName()));
+    }
+
+    /**
+     * Deletes every leftover beside the given APK and returns whether there was any.
+     */
+    private static boolean deleteDexLeftovers(String sharePath) {
+        boolean found = false;
         File apkShareFile = new File(sharePath);
         LogUtil.logInfo(TAG, "realCheckDexFile: " + sharePath + ", " + apkShareFile.exists());
         if (apkShareFile.exists()) {
@@ -290,24 +317,14 @@
                     // is deleted and ".dex2oat_a.lock" is kept.
                     if (filePath.exists() && filePath.getName().startsWith(".dex2oat_") &&
                             !filePath.getName().endsWith(".lock")) {
-                        // With a map, a package already marked true is skipped and each deletion
-                        // marks it, so at most one such file per package is deleted across calls:
-                        // given ".dex2oat_1" and ".dex2oat_2" and an empty map, only the first one
-                        // listed goes. A null map deletes them all.
-                        if (needSyncUidMap != null && needSyncUidMap.containsKey(appInfo.getAppPackageName())) {
-                            if (needSyncUidMap.get(appInfo.getAppPackageName())) {
-                                continue;
-                            }
-                        }
                         FileUtil.deleteFile(filePath);
                         LogUtil.logInfo(TAG, "realCheckDexFile deleteFile = " + filePath.getAbsolutePath());
-                        if (needSyncUidMap != null) {
-                            needSyncUidMap.put(appInfo.getAppPackageName(), true);
-                        }
+                        found = true;
                     }
                 }
             }
         }
+        return found;
     }
 
     public void cleanRunningProcess(final LoadingDialog loadingDialog,
